In the home container screen, the delete flow and the search bar setup are hard to follow. `onDataLoaded` decides whether to ask for confirmation, picks the message through nested branches and builds the dialog, all in one body. `setupSearchView` sets the bottom bar's visibility in two separate branches, buries its listener wiring in one of them, and compares `uiType` with an unexplained 22. Please simplify both, so that each decision can be read and changed on its own. Confirmation texts, visibility, listener order and the conditions for deleting at once must stay exactly as they are.

Two functions in this fragment carry more than one job each. `onDataLoaded` answers three questions in a single body: whether the user must confirm, what the confirmation says, and what the dialog does when the user confirms or cancels. `setupSearchView` prepares the search panel, decides whether the layout is selectable, wires all the listeners for the selectable case, and then installs other handlers for one special type. Neither function is wrong, but a small change to either means reading all of it.

In `onDataLoaded`, the outer condition is the part that matters most: a confirmation appears when `AppConfigHolder.appConfig.isSelecting` is true or `vistables.size` is above 1. Directly beneath it sits a second size test, then a type test, then an `else ""` at the end of an inner branch. The text is assigned to a `content` variable that is declared on one line and filled on the next. The direct delete only appears after all of that and the dialog's anonymous object, far from the condition it belongs to.

I want the outer `if` to read as one choice between confirming and deleting at once. So I move the text selection into `deleteConfirmText` and the dialog construction into `confirmDelete`. The condition line itself stays as it is. I considered inverting it and returning early, but that would turn an `||` into an `&&` with both operands negated, which is an easy place to slip for no real gain once the branch body is a single call.

Inside `deleteConfirmText` I handle the count first. If the size is not 1, the function returns the plural message with the count. Otherwise it takes the only element, and if that element is not a `SearchEngineItem` it returns empty text. What remains is the search engine message, formatted with `getGridStyleSelected().get()` as it is today. Two guard returns replace two levels of nesting, and each result stands next to the test that produces it.

The parameter type needs a little thought. The present code only uses the size, the element at index 0 and an `is` check, so the helper needs nothing more specific than `List<*>`. The type of `viewModel.vistables` is probably some ordinary list of items, and that would be accepted without a conversion. Passing the list in also means that the condition and the text use the same value that `onDataLoaded` has already fetched, and the property is not read a second time.

Three selected items show that the result holds. Today `vistables.size` is 3, so the outer condition is true, the inner test for 1 fails, and `m_search_item_selected_delete_confirm` is formatted with 3. With the new functions the outer condition is true in the same way, `deleteConfirmText` sees that 3 is not 1, and it returns the same resource formatted with 3. The list is deleted only when `confirm` runs, and `cancel` still does nothing.

A single item has two outcomes. With `isSelecting` false and size 1, both sides of the outer condition are false, and `deleteSearchEngines` runs at once, both before and after. With `isSelecting` true and one `SearchEngineItem`, today's code formats `m_search_engine_delete_confirm`, and so does the helper. If that single item is of any other type, the safe cast gives null and the function returns an empty string, which matches the present `else ""`.

An empty list is the remaining case. With `isSelecting` true, the present inner `else` covers size 0 and formats the plural message with 0. The helper's test is "not equal to 1" rather than "greater than 1", so 0 still takes the plural path and index 0 is never read on an empty list. Asking for confirmation to delete nothing may look odd, but changing that would alter behaviour, which is not the purpose here.

I also keep the two different ways of formatting text. The plural message passes its argument to `context.getString`, while the search engine message fetches the template and hands it to `String.format`. It is tempting to unify them, but `String.format` uses the default locale, whereas the resource call uses the locale of the resources' configuration. Those can differ, so the unification is not a pure refactoring, and I leave both calls as they are.

In `setupSearchView`, the bottom bar is set to `VISIBLE` at the top of one branch and to `GONE` in the other. That is one decision written twice, with about fifteen lines of listener code between the two halves. I evaluate `isSelectableType(uiType)` once into a local, derive the visibility from it in one line, and then branch for the work that really differs. The assignment still comes before anything else in either branch, so the divider is still asked to lay itself out after the bottom bar has been hidden.

The selectable wiring moves into `setupSelectableLayout`, which receives the search root, the `EditText` and the title text. I keep the statements in their present order: the title, the `scrollToTop` listener, the close icon, the watcher, the bottom bar listener and the editor action. The watcher is still removed before it is added, and that pair has to stay together, because otherwise calling the setup twice would attach `searchWatcher` twice. The comment that explains this moves along with the two calls.

The check for 22 must stay after the branch. Suppose `uiType` is 22 and `isSelectableType` returns true for it: today the ordinary click listeners are installed first and the debounced handlers second, on the same `bottomBar` and `scrollToTop`. If the debounced setup ran first, the plain listeners would probably replace it. I could fold the check into the selectable branch, but that would assume 22 is always selectable, and this function does not establish that. So the check stays where it is.

The number itself deserves a name. The handlers show what is special about the type: tapping the bottom bar calls `handleData(data)`, and tapping `scrollToTop` calls `reloadResults()`. I call it `RELOADABLE_UI_TYPE` and keep the value at 22. `MainActivity` creates the fragment through `HomeContainerFragment.newInstance`, which probably lives in a companion object, so I declare the constant privately at file level instead of adding another companion. The `b` alias for `binding` serves no purpose and goes away.

The new functions are private, and the signatures of `onDataLoaded` and `setupSearchView` stay the same, so no caller has to adapt. Tests should pin down the delete flow for sizes 0, 1 and 3 with `isSelecting` on, plus size 1 with it off, where no dialog may appear. A single item that is not a `SearchEngineItem` should still give empty text. For the search bar, a test should check the visibility for both answers of `isSelectableType`, and that with 22 the debounced handlers are the last ones installed.

@@ -30,6 +30,9 @@
 import unnamed.SearchEngineItem
 import unnamed.SearchEngineTagsDialog
 import unnamed.debounceClick
+
+// For this uiType a tap on the bottom bar handles the data and scrollToTop reloads the results.
+private const val RELOADABLE_UI_TYPE = 22
 
 class HomeContainerFragment : ComponentFragment<FragmentHomeBinding, HomeViewModel>(), HomeNavigator, View.OnClickListener {
     private val engineIdLazy: LazyValue
@@ -93,72 +96,75 @@
     override fun onDataLoaded() {
         val vistables = viewModel.vistables
         // A confirmation appears when selecting mode is on or more than one item is chosen. In any
-        // other case the delete runs at once. For example, three items give the plural message
-        // with 3. A single SearchEngineItem gives its own message, and any other single item gives
-        // empty text.
+        // other case the delete runs at once.
         if (AppConfigHolder.appConfig.isSelecting || vistables.size > 1) {
-            val content: String
-            content = if (vistables.size == 1) {
-                val vistable = vistables[0]
-                if (vistable is SearchEngineItem) {
-                    String.format(context.getString(R.string.m_search_engine_delete_confirm), vistable.getGridStyleSelected().get())
-                } else ""
-            } else {
-                context.getString(R.string.m_search_item_selected_delete_confirm, vistables.size)
-            }
-            DialogHelper.showConfirm(requireContext(), false, content, this.getString(R.string.m_mark_list_randomcard_delete), object : CancelCallback {
-                override fun cancel() {}
-                // Deletion happens only on confirm; cancel leaves everything as it was.
-                override fun confirm() {
-                    viewModel.deleteSearchEngines()
-                }
-            })
+            confirmDelete(deleteConfirmText(vistables))
         } else {
             viewModel.deleteSearchEngines()
         }
     }
 
+    // Any count other than one gives the plural message, so three items give it with 3. A single
+    // SearchEngineItem gives its own message, and any other single item gives empty text.
+    private fun deleteConfirmText(vistables: List<*>): String {
+        if (vistables.size != 1) {
+            return context.getString(R.string.m_search_item_selected_delete_confirm, vistables.size)
+        }
+        val engine = vistables[0] as? SearchEngineItem ?: return ""
+        return String.format(context.getString(R.string.m_search_engine_delete_confirm), engine.getGridStyleSelected().get())
+    }
+
+    private fun confirmDelete(content: String) {
+        DialogHelper.showConfirm(requireContext(), false, content, this.getString(R.string.m_mark_list_randomcard_delete), object : CancelCallback {
+            override fun cancel() {}
+            // Deletion happens only on confirm; cancel leaves everything as it was.
+            override fun confirm() {
+                viewModel.deleteSearchEngines()
+            }
+        })
+    }
+
     fun setupSearchView(data: String, uiType: Int) {
-        val searchBinding = binding.searchBinding
-        val searchRoot: View = searchBinding.root
+        val searchRoot: View = binding.searchBinding.root
         // The search panel starts hidden and only the bottom bar's click handler brings it into
         // view.
         searchRoot.visibility = View.GONE
-        val bottomBar = binding.bottomBar
         val searchET = searchRoot.findViewById<EditText>(R.id.m_search_et)
         searchET.hint = this.getString(R.string.m_edit_search_hint)
-        if (isSelectableType(uiType)) {
-            bottomBar.visibility = View.VISIBLE
-            binding.titleText.text = data
-
-            binding.scrollToTop.setOnClickListener {
-                clearSearch(bottomBar, searchET, it)
-            }
-
-            binding.closeIcon.visibility = View.GONE
-            // The watcher is removed before it is added, so calling setup again never attaches it
-            // twice.
-            searchET.removeTextChangedListener(searchWatcher)
-            searchET.addTextChangedListener(searchWatcher)
-            bottomBar.setOnClickListener {
-                enterSearchMode(searchRoot, bottomBar, searchET, data, it)
-            }
-            searchET.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-                onEditorAction(v, actionId, event)
-            }
+        val selectable = isSelectableType(uiType)
+        binding.bottomBar.visibility = if (selectable) View.VISIBLE else View.GONE
+        if (selectable) {
+            setupSelectableLayout(searchRoot, searchET, data)
         } else {
-            // In a non-selectable layout the bottom bar is hidden and the divider is asked to lay
-            // itself out again.
-            bottomBar.visibility = View.GONE
+            // With the bottom bar hidden, the divider is asked to lay itself out again.
             binding.divider.requestLayout()
         }
 
         // This check runs after the branch above, so for this type the debounced handlers are set
         // after any listeners installed there.
-        if (uiType == 22) {
-            val b = binding
-            bottomBar.debounceClick { handleData(data) }
-            b.scrollToTop.debounceClick { reloadResults() }
+        if (uiType == RELOADABLE_UI_TYPE) {
+            binding.bottomBar.debounceClick { handleData(data) }
+            binding.scrollToTop.debounceClick { reloadResults() }
+        }
+    }
+
+    // Fills in the title and wires the search listeners of a selectable layout.
+    private fun setupSelectableLayout(searchRoot: View, searchET: EditText, data: String) {
+        val bottomBar = binding.bottomBar
+        binding.titleText.text = data
+        binding.scrollToTop.setOnClickListener {
+            clearSearch(bottomBar, searchET, it)
+        }
+        binding.closeIcon.visibility = View.GONE
+        // The watcher is removed before it is added, so calling setup again never attaches it
+        // twice.
+        searchET.removeTextChangedListener(searchWatcher)
+        searchET.addTextChangedListener(searchWatcher)
+        bottomBar.setOnClickListener {
+            enterSearchMode(searchRoot, bottomBar, searchET, data, it)
+        }
+        searchET.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
+            onEditorAction(v, actionId, event)
         }
     }
 }
